Two tap actions can hand on an empty target. When a source entry has a petition id that is empty or only spaces, the tap navigates to the bare route "antrag/" instead of opening the entry's link. A blank link is also passed on as if it were a real address. The live-value shortcut can pass null to its callback when the chosen area, or the first area, has no url, and it passes an empty url unchanged. Both actions should treat a blank value as missing and fall through to the next usable target.

Mode 0 reads `item.id` and only asks whether it is null. Any non-null string wins, so an id of "" builds the route "antrag/" through `"antrag/".concat(antragId)` and hands it to `NavController.navigate`. An id of "   " builds "antrag/   ". Neither route names a petition. The entry's own link is skipped even when it is perfectly usable, because the else branch is only reached for a null id. The link has the same weakness: a blank `item.link` still goes to `UiHelpers.openUrl`, which can only fail or open nothing.

Mode 7 has the more serious version of this. The comment above the fallback already admits it: "A first area without a url passes null on." When the tapped value is not "pegel", or no area is titled "Pegel", the code takes `CollectionsKt.firstOrNull` of the list and uses `first.url` as it is. If that url is null, `((Function1) primary).invoke(url)` receives null. The callback is meant to show a page, so null is never a sensible argument. A Pegel area whose url is "" is also accepted, because only a null url counts as missing. The fixed dashboard address is only used when the list is empty, even though a list full of areas without addresses is no better.

The root cause in both modes is the same. "Missing" is decided by a null check alone, while the data these actions read plainly allows empty strings, and mode 7 allows null urls. So I want one small rule: a value that is null, empty or only whitespace counts as absent. I want it written once, not as slightly different inline checks in two branches. I'll add a private static helper, `nonBlank`, that returns the value unchanged when it has visible content and null otherwise. Returning the original string rather than a trimmed one matters. It keeps today's routes and urls byte for byte when they are valid, so "antrag/42" stays "antrag/42".

In mode 0, `antragId` and `link` both go through `nonBlank`, and the existing null checks then do the right thing. An id of "" with link "https://example.org/x" used to navigate to "antrag/"; now the link is opened. With id "42" the route is still "antrag/42", and a blank link with no id now does nothing, which matches what the comment says for "neither". The comment there needs "no id" changed to "no usable id", plus a line explaining that blanks count as missing.

For mode 7 I first considered patching only the final fallback by replacing `first.url` with a check. That still leaves two gaps. One is an empty url on the matched Pegel area. The other is a first area without a url when a later area has one. The better fallback is the first area in list order whose url is usable, then the dashboard address when no area has one. That walk gets its own helper, `firstUsableUrl`, taking the raw `List` the branch already casts to. It uses `nonBlank` on each area's url and returns null when none qualifies.

While I'm in that branch, I'll also restructure the search. Today the loop tests `((LiveWert) tertiary).id` against "pegel" on every iteration, and for any other id it walks the whole list without being able to match. Checking the tapped id once, before scanning for the "Pegel" title, gives the same match for every input. It also makes the following url logic read straight through: a candidate from the Pegel area if usable, then `firstUsableUrl`, then the fixed address. The matched area is still the first one titled "Pegel"; I do not go on to a second "Pegel" area when the first has no address. That would change which area the shortcut means, and the generic fallback already covers it. The `Object found` / `LiveBereich match` pair disappears, because `url` itself now carries the state: null means "not decided yet".

Some examples under the new lines. With the tapped id "temperatur" and areas [A with url null, B with url "b"], today the callback gets null; afterwards it gets "b". With the tapped id "pegel" and areas [Pegel with url "", C with url "c"], today it gets ""; afterwards it gets "c". With the tapped id "pegel" and a Pegel area whose url is "p", both old and new code pass "p". With an empty list, both pass the fixed dashboard address. With a non-empty list where every url is null or blank, today it passes null or a blank string; afterwards it passes the fixed address. The closing comment will state that the callback never receives null or an empty string.

Edge cases in the helper: Java's `String.trim()` strips characters up to the space character, which covers spaces, tabs and line breaks in ids and links. It does not treat exotic Unicode spaces as blank. That is acceptable for ids and urls, and it avoids leaning on anything beyond the standard library. I iterate the raw list with an enhanced for loop and cast each entry to `LiveBereich`, as the existing loop does. A non-area entry would fail the same way it does now. `Iterator` stays in use inside mode 7 and `CollectionsKt` in mode 11, so no imports change.

Nothing else in the file depends on these branches, and the constructors and slot layout stay as they are. Mode 0's slots are still the item, the NavController and the context, and mode 7's are still the callback, the live data and the tapped value. The other callers that build this class, for modes 8, 11, 12 and the recording branch, are unaffected. I'm leaving mode 5 alone on purpose: it records the selected area's url in state and loads it when the web view exists, which is a tab selection, not a choice of target. Folding it in would change what that state holds.

A test for mode 0 should pin down four cases. A blank id with a valid link opens the link and never navigates. A "42" id still navigates to "antrag/42". A null id with a whitespace link calls neither. A valid id with a blank link still navigates. For mode 7, the tests should use a recording Function1 and cover four cases: the null-first-area list, the blank Pegel url, the all-blank list receiving the fixed address, and a normal Pegel match, so the existing behaviour is shown to be intact.

@@ -113,15 +113,17 @@
             switch (mode) {
                 case 0: {
                     SourceLink item = (SourceLink) primary;
-                    String antragId = item.id;
+                    // An id or link that is empty or only spaces counts as missing, so an id of ""
+                    // never produces the bare route "antrag/" and a blank link is never opened.
+                    String antragId = nonBlank(item.id);
                     // A petition id wins over a plain link: with id "42" the route is "antrag/42".
-                    // The external link is opened only when there is no id, and with neither
-                    // nothing happens.
+                    // The external link is opened only when there is no usable id, and with
+                    // neither nothing happens.
                     if (antragId != null) {
                         String route = "antrag/".concat(antragId);
                         ((NavController) secondary).navigate(route, (NavOptions) null, (Navigator.Extras) null);
                     } else {
-                        String link = item.link;
+                        String link = nonBlank(item.link);
                         if (link != null) {
                             UiHelpers.openUrl((Context) tertiary, link);
                         }
@@ -240,31 +242,29 @@
                 }
                 case 7: {
                     MendenLive live = (MendenLive) secondary;
-                    Object found = null;
-                    // The search can only succeed when the tapped value's id is "pegel"; then the
-                    // first area titled "Pegel" is chosen. For any other value the loop ends
-                    // without a match.
-                    Iterator iterator = live.bereiche.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        LiveBereich bereich = (LiveBereich) next;
-                        if (Intrinsics.areEqual(((LiveWert) tertiary).id, "pegel") && Intrinsics.areEqual(bereich.titel, "Pegel")) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    LiveBereich match = (LiveBereich) found;
-                    String url;
-                    // Falls back to the first area's url when there is no match or its url is
-                    // null, and to a fixed dashboard address when the list is empty. A first area
-                    // without a url passes null on.
-                    if (match == null || (url = match.url) == null) {
-                        LiveBereich first = (LiveBereich) CollectionsKt.firstOrNull((List) live.bereiche);
-                        if (first != null) {
-                            url = first.url;
-                        } else {
-                            url = "https://dashboard.menden.de/menden/ueberblick";
-                        }
+                    List bereiche = (List) live.bereiche;
+                    String url = null;
+                    // Only a tapped value whose id is "pegel" has an area of its own: the first
+                    // area titled "Pegel". Its url is taken when it is usable; any other value
+                    // goes straight to the fallbacks below.
+                    if (Intrinsics.areEqual(((LiveWert) tertiary).id, "pegel")) {
+                        Iterator iterator = bereiche.iterator();
+                        while (iterator.hasNext()) {
+                            LiveBereich bereich = (LiveBereich) iterator.next();
+                            if (Intrinsics.areEqual(bereich.titel, "Pegel")) {
+                                url = nonBlank(bereich.url);
+                                break;
+                            }
+                        }
+                    }
+                    // Falls back to the first area in list order with a usable url, and to a fixed
+                    // dashboard address when no area has one, so the callback never receives
+                    // null or an empty string.
+                    if (url == null) {
+                        url = firstUsableUrl(bereiche);
+                    }
+                    if (url == null) {
+                        url = "https://dashboard.menden.de/menden/ueberblick";
                     }
                     ((Function1) primary).invoke(url);
                     return Unit.INSTANCE;
@@ -358,6 +358,26 @@
         }
     }
 
+    // a value that is null, empty or only spaces counts as missing
+    private static String nonBlank(String value) {
+        // The value is returned as it is, not trimmed, so valid ids and links stay unchanged.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // the first usable url among the areas in list order, or null when none has one
+    private static String firstUsableUrl(List bereiche) {
+        for (Object entry : bereiche) {
+            String url = nonBlank(((LiveBereich) entry).url);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so a checked exception passes through
